When the trend chart looks wrong, nothing explains why. A missing data source and one with no items both leave the view blank, null items are skipped silently, a date that fails to parse is swallowed, and a value above 100 gets a dot no different from one at 100. We want logcat to say, after each refresh, what the chart drew and which data problems it met: empty data, null items, values outside 0 to 100, unparsed dates, and no usable horizontal spacing. Ordinary redraws must not flood the log, and the drawing itself must stay as it is.

The chart has several ways to go wrong and does not report any of them. In draw, a null dataSource and a getItemCount() below 1 share one condition and one bare return. In the point loop a null item leads straight to continue. In formatDate the catch block holds only a comment. Each of these is reasonable as behaviour, because a view should not bring a screen down over poor data, but together they leave anyone looking at an odd chart with no starting point.

The least obvious case is the height of a dot. The formula maps currentDay onto the plot, and then cy is held between ry and the baseline minus ry. That keeps the circle whole, but it also hides bad input. Take a height of 196, a marginBottom of 36 and a ry of 8. A value of 100 gives cy = 0, which becomes 8. A value of 130 gives cy = 160 - 208 = -48, which also becomes 8. The two dots sit at the same height and nothing records that one of them is wrong.

It is tempting to report every time that clamp takes effect, but that would be misleading. With the same numbers a value of 100 is perfectly valid and is still moved from 0 to 8, simply because the dot has a radius. A check on cy would therefore complain about good data near both edges. The check belongs on the value itself: anything from 0 to 100 inclusive is fine, and anything else is counted. Written as a positive range test that returns early, it also counts a value that is not a number, since both comparisons fail for it.

Horizontal spacing has its own trap. size is the item count minus one, and w divides the free width by it. With one item, size is 0, and because the numerator is a float the division does not throw. For a width of 530, a left of 80 and a marginRight of 50 it yields 400 / 0, which is infinity. No sensible x position can probably be derived from that, so a single-item chart is likely to show no dot. A very narrow view is a milder relative: w becomes zero or negative, and the points collapse or run backwards.

I am not going to repair the single-item layout here. Where a lone dot ought to sit is a product decision, and it would alter what users see. The purpose of this work is to make the condition visible, so I only warn about it. I place that warning directly after w is computed, before any item is touched, so that it reaches the log even if something later in the loop fails.

The main design question is volume. draw runs whenever the framework needs the view painted, which during scrolling or animation can be many times a second. Logging on every pass would bury the useful lines and build strings on the drawing path for nothing. I need one report per meaningful event, and refresh is that event: its whole job is to ask for a redraw. So refresh arms a flag, the next draw reports and clears it, and later passes stay quiet until refresh is called again.

I considered arming the flag where the data is stored instead. The one caller I know of, ElectZone, sets the data and calls refresh immediately afterwards, so arming in refresh covers it. It also covers code that assigns the public dataSource field directly and then refreshes, which the setter would miss. The cost is that data set without a refresh gets no report of its own.

The flag starts out true, so the very first paint is reported too. That pass may well happen before any data arrives, and a line saying that no data source is set is honest and harmless there. I log both empty cases at info level, because neither is necessarily a fault, but with different texts. A null source suggests that the data never reached the view, while a source with no items suggests that it arrived empty. Those lead to different investigations.

For the rest, I count within the loop that actually draws. The alternative is a separate inspection pass over the items before drawing, which would leave the loop untouched but repeat its reading of dates and values, and the two could drift apart. Counting in place means the report describes what this pass really did. The tallies are reset at the start of each pass that has items, so a quiet redraw cannot add its numbers to a later report.

Totals alone do not help much in finding a bad record, and one line per bad record could be long. I settle on a detailed line for the first out-of-range value and the first unparsed date, with the totals at the end. The value line carries the item index, the number and the text it came from. The date line carries the raw text and the exception. Both are written at the moment they occur, so they survive if a later step in the same pass throws.

The date case deserves that care. When parsing fails, formatDate returns its argument unchanged, and for a null argument that means returning null. The parse call throws on null as well, so the catch block sees it. Whatever the loop does next with a null label may fail, and a log line naming the null date just before that would be valuable. The return value stays exactly what it is, because the assignment inside the try only happens on success.

As a worked example, take three items in a 530 by 196 view: item 0 has 55, item 1 has 130 and item 2 is null, with readable dates. Under the present lines the chart shows two dots, one pinned near the top, and the log is empty. Under the new lines there is a warning that item 1 has value 130.0 outside 0.0..100.0, then size=530x196, items=3, dots=2, then values from 55.0 to 130.0, then a warning with null items=1, values out of range=1 and unparsed dates=0. The dots land where they did before.

There is a limit. If the conversion from text to number quietly falls back to some default for unreadable text, the range check will not notice when that default lies within range. I would have to check how that helper behaves before claiming more. The lowest and highest values in the report at least offer a hint, since an unexpected 0.0 at the bottom of the range stands out to someone who knows the data.

A test should pin down the rhythm first: one refresh followed by several draws yields one report, and a second refresh yields another. It should then check that 0 and 100 are not counted while -1 and 101 are, that a null source and an empty source produce different texts, that a single item triggers the spacing warning, and that formatDate still returns an unparseable string unchanged. Comparing the canvas calls for ordinary data would confirm that the diagnostics leave the drawing alone.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.resources.AppSettings;
@@ -35,9 +36,37 @@
  *  绘制走势图
  */
 public class BringLip extends View {
+    private static final String TAG = "BringLip";
+
+    /**
+     * Values that have a true height on the plot. A value outside this range is still drawn, but
+     * its dot cannot show how far off it is, so it is reported in the log.
+     */
+    private static final float MIN_VALUE = 0;
+    private static final float MAX_VALUE = 100;
+
+    /**
+     * Armed by refresh and cleared by the next draw. The view may be redrawn many times between
+     * two refreshes, so this keeps the log to one report per refresh instead of one per frame.
+     */
+    private boolean reportPending = true;
+
+    /**
+     * Tallies of the current draw pass, set back to zero before the chart is drawn.
+     */
+    private int drawnItems = 0;
+    private int nullItems = 0;
+    private int outOfRangeValues = 0;
+    private int unparsedDates = 0;
+    /**
+     * Only meaningful while drawnItems is above zero.
+     */
+    private float lowestValue = 0;
+    private float highestValue = 0;
+
     /**
      * Stays null until setDataItemResult is called; while it is null or has no items, draw stops
-     * after super.draw.
+     * after super.draw and a log line saying why the chart is empty.
      */
     public FrustrationScholarship dataSource;
     /**
@@ -77,7 +106,11 @@
         strokeWidth = DensityUtil.dipToPx(getContext(), 1);
     }
 
+    /**
+     * Redraws the chart and lets that draw write one report to the log.
+     */
     public void refresh(){
+        reportPending = true;
         this.invalidate();
     }
 
@@ -94,14 +127,17 @@
         int width = getWidth();
         int height = getHeight();
         if(dataSource == null || dataSource.getItemCount() < 1){
-            return;
-        }
+            this.reportEmpty();
+            return;
+        }
+        this.resetTallies();
         //绘制坐标轴
         this.drawAxes(canvas, width, height);
         //绘制y坐标值
         this.drawYAxisLabels(canvas, width, height);
         //绘制趋势图
         this.drawPoints(canvas, width, height);
+        this.reportDraw(width, height);
     }
 
     /**
@@ -148,6 +184,7 @@
         int size = dataSource.getItemCount() - 1;
         float left = marginLeft + gap;
         float w = (width - left - marginRight) / size;
+        this.checkSpacing(size, w, width);
         CampaignDistribute dmd;
         float currentDay;
         float cy;
@@ -158,6 +195,7 @@
         for(int i = size; i >= 0; i--){
             dmd = dataSource.getItem(i);
             if(dmd == null){
+                nullItems++;
                 continue;
             }
             date = formatDate(dmd.getString(StringHelper.combine("", "")));
@@ -182,6 +220,7 @@
             // Value 100 maps to the top and 0 to the baseline; with a plot height of 160, a value
             // of 25 gives cy = 160 - 40 = 120.
             cy = height - marginBottom - currentDay * ((height - marginBottom) / 100);
+            this.tallyValue(i, date, currentDay);
             // Keeps the whole circle inside the plot area.
             if(cy < ry){
                 cy = ry;
@@ -219,7 +258,92 @@
             dateStr = new SimpleDateFormat(StringHelper.combine("", "")).format(d);
         } catch (Exception e) {
             // keep the text as it came
+            unparsedDates++;
+            if(reportPending && unparsedDates == 1){
+                Log.w(TAG, "date \"" + dateStr + "\" not parsed, label keeps it unchanged", e);
+            }
         }
         return dateStr;
     }
+
+    private void resetTallies(){
+        drawnItems = 0;
+        nullItems = 0;
+        outOfRangeValues = 0;
+        unparsedDates = 0;
+        lowestValue = 0;
+        highestValue = 0;
+    }
+
+    /**
+     * The dots spread from left to right only when the step w is positive and finite. With a single
+     * item the step is divided by zero, and a view narrower than its margins gives zero or less.
+     */
+    private void checkSpacing(int size, float w, int width){
+        if(!reportPending){
+            return;
+        }
+        if(size == 0){
+            Log.w(TAG, "only one item, its dot has no valid x because the step is " + w);
+        }else if(w <= 0){
+            Log.w(TAG, "width " + width + " leaves no room between the margins, step is " + w);
+        }
+    }
+
+    /**
+     * Counts one dot and its value. Only the first value out of range is logged in detail; the
+     * total follows in reportDraw. A value that is not a number counts as out of range.
+     */
+    private void tallyValue(int index, String text, float value){
+        if(drawnItems == 0){
+            lowestValue = value;
+            highestValue = value;
+        }else{
+            lowestValue = Math.min(lowestValue, value);
+            highestValue = Math.max(highestValue, value);
+        }
+        drawnItems++;
+        if(value >= MIN_VALUE && value <= MAX_VALUE){
+            return;
+        }
+        outOfRangeValues++;
+        if(reportPending && outOfRangeValues == 1){
+            Log.w(TAG, "item " + index + " has value " + value + " (text \"" + text
+                    + "\") outside " + MIN_VALUE + ".." + MAX_VALUE);
+        }
+    }
+
+    /**
+     * Tells a data source that never arrived from one that arrived without items.
+     */
+    private void reportEmpty(){
+        if(!reportPending){
+            return;
+        }
+        reportPending = false;
+        if(dataSource == null){
+            Log.i(TAG, "nothing drawn: no data source set");
+        }else{
+            Log.i(TAG, "nothing drawn: data source has no items");
+        }
+    }
+
+    /**
+     * Sums up the finished draw pass; the warning line appears only if something was wrong.
+     */
+    private void reportDraw(int width, int height){
+        if(!reportPending){
+            return;
+        }
+        reportPending = false;
+        Log.d(TAG, "draw: size=" + width + "x" + height + ", items=" + dataSource.getItemCount()
+                + ", dots=" + drawnItems);
+        if(drawnItems > 0){
+            Log.d(TAG, "draw: values from " + lowestValue + " to " + highestValue);
+        }
+        if(nullItems > 0 || outOfRangeValues > 0 || unparsedDates > 0){
+            Log.w(TAG, "draw: null items=" + nullItems + ", values out of range="
+                    + outOfRangeValues + ", unparsed dates=" + unparsedDates);
+        }
+    }
 }
